The password login reports every outcome by assembling its own `Resource` and setting it on `booleanLiveData`, so the same call is spelled out six times. Much of that is `null` arguments that say little. The successful path also sits inside a nested `if`, with the error for a failed status far below the check it belongs to. Please make the login read as a straight sequence, without the repeated reporting code. Observers must get exactly the same statuses, data and messages as today, and the credentials and country must be stored in the same order.

The function does a simple job: it announces LOADING, calls the API, and then ends with either ERROR or SUCCESS. What makes it harder to read than it should be is the reporting. Each outcome calls `viewModel.booleanLiveData.setValue` with a freshly built `Resource`, and that happens once for LOADING, three times for ERROR and twice for SUCCESS. The only parts that differ are the status and at most one of the two remaining arguments.

The `Resource` arguments are positional, so the reader has to remember that the second one is the data and the third one is the message. `Resource(ResourceStatus.ERROR, null, ...)` and `Resource(ResourceStatus.SUCCESS, true, null)` put their meaningful value in different slots, and the `null` in the other slot is noise. I want that knowledge to live in one place, and each outcome to state only its status and the value it carries.

The second awkward point is the shape of the status check. A PARENT role is rejected with an early `return`, but a status other than "success" is handled in an `else` that comes after the credentials, the country and the nested country comparison. Two rejections of the same kind are therefore written in two different ways. Turning the second one into an early return as well puts the error next to its condition and takes one level of indentation off everything that follows.

The third point is the inner `if` on the country. Its two branches differ only in the `true` or `false` they pass, which is exactly the value of the condition. Computing that value as a named Boolean and reporting SUCCESS once says the same thing directly. The explanation of when the flag is true then belongs to the value itself rather than to one branch.

For the reporting I choose one small private function that takes a status plus optional data and message, both defaulting to `null`. Separate functions for loading, error and success would also work, but each would build its own `Resource` again, and the loading one would have a single caller. With named arguments at the call sites, one function is enough, and `message = ...` or `data = ...` makes the slot obvious. `ResourceStatus` is already imported as an alias, so no new import is needed.

The order of the country handling needs care. `oldCountry` has to be read before `apiCountry` is overwritten, otherwise the comparison can never see a change. It is tempting to compare `country` with `oldCountry` directly, but the present code reads `apiCountry` back from the preferences after both stores are written, and only then checks `didLogOut`. I keep that read-back and its position, because a preference property may probably do more than hand back the value just assigned. The short-circuit stays too, so `didLogOut` is consulted only when the country differs.

Take a stored country A, a selected country B, a status of "success" and `didLogOut` set. Today the inner condition is true, so observers get SUCCESS with `true` and a `null` message. In the new form `isNewCountry` is `true`, and the single SUCCESS report carries it with the default `null` message. If `didLogOut` is not set, or the selected country is A again, the present code takes the `else` and sends `false`; the named value is then also `false`, so the result is the same.

Now take a response whose role is not PARENT and whose status is `null`. The present check against "success" fails, the `else` runs, and observers get ERROR with "Unknown Error". With the inverted check, `null` differs from "success", so the same ERROR with the same fallback text goes out and the function returns before any preference is touched. A status such as "Success" with a capital letter is likewise an error today, with that text as its message, and it remains one because the comparison is still exact.

Everything still runs inside the `try`, including the reports themselves, so an exception thrown while storing the credentials or the country still ends in ERROR with `exception.localizedMessage`. That message can be `null`, and the message parameter is nullable to allow it. The constructor and `invoke` keep their signatures, which matters because `LoginViewModel` launches this object in `viewModelScope` and calls it straight away. The comment about the `null` status moves with its check, and the one about the country flag is reworded to describe a value instead of a branch.

A test should pin the sequence of values on `booleanLiveData`: LOADING first, then exactly one final value. Useful cases are a PARENT role, which gives its role text as the message and writes nothing, a `null` status, a thrown exception, and the success combinations of changed or unchanged country with `didLogOut` on and off. For the success cases I would also check that the credentials and both country stores are written before SUCCESS goes out, since observers may well read them as soon as it arrives.

@@ -25,7 +25,7 @@
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         try {
-            viewModel.booleanLiveData.setValue(Resource(ResourceStatus.LOADING, null, null))
+            emit(ResourceStatus.LOADING)
 
             val deviceName = viewModel.getAppName()
 
@@ -48,49 +48,47 @@
             if (loginResponse.role == UserRole.PARENT.value) {
                 // The error message carries the role value itself instead of a status text, and no
                 // credentials or country are stored.
-                viewModel.booleanLiveData.setValue(
-                    Resource(ResourceStatus.ERROR, null, loginResponse.role.toString())
-                )
+                emit(ResourceStatus.ERROR, message = loginResponse.role.toString())
                 return
             }
 
-            if (loginResponse.status == "success") {
-                // The plain password is stored alongside both tokens.
-                viewModel.appPreferences.userCredential = UserCredential(
-                    identity,
-                    password,
-                    loginResponse.accessToken,
-                    loginResponse.refreshToken
-                )
-
-                // This value must be read before the overwrite below, because comparing against it
-                // afterward is how a country change is detected.
-                val oldCountry: ApiCountry = viewModel.appPreferences.apiCountry
-
-                viewModel.appPreferences.apiCountry = country
-                viewModel.poopPreferences.setCountry(country.toAPICountry())
-
-                //New Country Registered
-                if (viewModel.appPreferences.apiCountry != oldCountry && viewModel.appPreferences.didLogOut) {
-                    // The data is true only when the country changed and didLogOut is set. For
-                    // example, stored A and selected B after a logout gives true, while the same
-                    // country or no logout gives false.
-                    viewModel.booleanLiveData.setValue(Resource(ResourceStatus.SUCCESS, true, null))
-                } else {
-                    viewModel.booleanLiveData.setValue(Resource(ResourceStatus.SUCCESS, false, null))
-                }
-            } else {
+            if (loginResponse.status != "success") {
                 // Any status other than the exact string "success" is an error, and a null status
                 // falls back to "Unknown Error".
-                viewModel.booleanLiveData.setValue(
-                    Resource(ResourceStatus.ERROR, null, loginResponse.status ?: "Unknown Error")
-                )
+                emit(ResourceStatus.ERROR, message = loginResponse.status ?: "Unknown Error")
+                return
             }
 
+            // The plain password is stored alongside both tokens.
+            viewModel.appPreferences.userCredential = UserCredential(
+                identity,
+                password,
+                loginResponse.accessToken,
+                loginResponse.refreshToken
+            )
+
+            // This value must be read before the overwrite below, because comparing against it
+            // afterward is how a country change is detected.
+            val oldCountry: ApiCountry = viewModel.appPreferences.apiCountry
+
+            viewModel.appPreferences.apiCountry = country
+            viewModel.poopPreferences.setCountry(country.toAPICountry())
+
+            // True only when the country changed and didLogOut is set. For example, stored A and
+            // selected B after a logout gives true, while the same country or no logout gives
+            // false.
+            val isNewCountry = viewModel.appPreferences.apiCountry != oldCountry &&
+                viewModel.appPreferences.didLogOut
+
+            emit(ResourceStatus.SUCCESS, data = isNewCountry)
+
         } catch (exception: Exception) {
-            viewModel.booleanLiveData.setValue(
-                Resource(ResourceStatus.ERROR, null, exception.localizedMessage)
-            )
+            emit(ResourceStatus.ERROR, message = exception.localizedMessage)
         }
     }
+
+    // Every outcome of the login reaches booleanLiveData through this function.
+    private fun emit(status: ResourceStatus, data: Boolean? = null, message: String? = null) {
+        viewModel.booleanLiveData.setValue(Resource(status, data, message))
+    }
 }
